Simplify the province tap handler in SelectProvinceActivity. It fetches the same row and the same city group more than once, and it tests for a missing group in two different ways, so the simple rule of one header followed by its cities is hard to read. The rows passed to the city screen must not change.

The click handler stores `adapter.list[position]` in `bean`, then indexes the list again for the `type != 1` check. Inside the loop, `bean.citys?.get(index)` is evaluated twice: once to build the nullable header `two`, and once to build `citys`. A null group therefore has to be handled twice, by `two?.apply` for the header and by the `arrayListOf()` fallback for the cities. That fallback also covers a group whose `data` is null, so two different cases are hidden in one expression.

I want to read the type from `bean` and fetch each group once, with `?: continue` for a null one. After that, the header can be added unconditionally, and `mapTo(list)` can append the city rows directly, which removes both the temporary list and the fallback. I considered iterating over the groups themselves instead of `indices`. However, the safe call on `citys` gives a nullable result, so the null test on the group stays a real one whatever element type the bean declares. The bean's data probably comes from parsed JSON, where a null element is possible, so I prefer to keep the indexed access.

Take a group whose `first` is "A" and whose `data` holds two cities. The present lines add a type 1 row "A" and then two city rows, and the new lines add the same three rows in the same order. For a group with `first` "B" and null `data`, the present lines add the header and an empty list. The new lines add the header, and the safe call skips `mapTo`, so the result is again one row. A null group adds nothing in either form, and null names still become empty strings.

`SelectCityActivity.startActivity` still receives `bean.name` and the same `ArrayList`, so nothing else has to change. A test should pin down the row order, the header type, and the results for a null group and for null `data`. It should also check that tapping a type 1 row still opens nothing.

@@ -75,7 +75,7 @@
         adapter.setOnChildViewClickListener { v: View, position: Int ->
             val bean = adapter.list[position]
             // type 1 is a letter header, which is not selectable
-            if (adapter.list[position].type != 1) {
+            if (bean.type != 1) {
                 // A province with null citys opens nothing, because this returns from the click
                 // lambda.
                 val indices = bean.citys?.indices ?: return@setOnChildViewClickListener
@@ -84,18 +84,14 @@
                 // row per entry in its data. For example, group "A" holding two cities yields
                 // three rows in that order.
                 for (index in indices) {
+                    // A null group adds neither a header nor city rows.
+                    val group = bean.citys?.get(index) ?: continue
                     //二级市锚点
-                    val two = bean.citys?.get(index)?.let {
-                        CountryTypeBean(it.first ?: "", 1)
+                    list.add(CountryTypeBean(group.first ?: "", 1))
+                    //市
+                    group.data?.mapTo(list) {
+                        CountryTypeBean(it.name ?: "")
                     }
-                    //市
-                    val citys = bean.citys?.get(index)?.data?.map {
-                        CountryTypeBean(it.name ?: "")
-                    } ?: arrayListOf()
-                    two?.apply {
-                        list.add(two)
-                    }
-                    list.addAll(citys)
                 }
                 SelectCityActivity.startActivity(this, bean.name, list)
             }
